On the float window settings screen, the desktop option stays fully active even when the float window itself is switched off. It probably only takes effect while the float window is on, so a user can flip it and have their change recorded as a deliberate manual choice, yet nothing visible happens.

The screen should show that the desktop option depends on the float window. While the float window is off, the desktop row should look disabled, ignore taps and record nothing, and keep its stored value. Both switches should also reflect the current configuration whenever the screen comes back to the front.

Today the screen wires two rows, `rl_floatwindow_switch` and `rl_desktop_switch`, to one click listener. Both switches are made non-clickable, so only a row tap can toggle them. Each toggle reads the switch's shown state and inverts it. It writes the result to `FloatWindowConfig` and to preferences, then updates the view. The desktop branch of `onClick` also stores `float_desk_manual_switch` as true. The two switches are treated as fully independent: the desktop row reacts the same way whether or not the float window is on.

That independence is the gap. The desktop setting is probably a sub-option of the float window, since it is a float window setting and sits on the float window screen. Flipping it while the float window is off still changes the config, writes `key_float_desktop_switch`, and marks the desktop switch as set by hand. Any later logic that leaves manually set switches alone would then treat a change the user never saw take effect as a deliberate choice. Nothing on screen tells the user the option is inert.

A second, smaller weakness is that the switches are read from `FloatWindowConfig` only once, in `initViews`, from `onCreate`. The float menu opens this screen, so the float window UI is probably live while it is showing. The screen is finished only by the back button and in `onStop`. While it is merely paused, for example behind a system dialog or in split screen, the config can change underneath it. Because the toggles treat the shown state as the source of truth, a stale view would make the next tap write the wrong value. Once the desktop row depends on the float switch, the dimmed state also has to follow the config, so reading it in one place is natural.

I mean to gather the config read into one method, `syncSwitches`. It reads `isFloatWindowEnabled` and `isDesktopEnabled`, sets both switches, and then applies the dependency. I call it from a new `onResume` override instead of from `initViews`. `onResume` always runs after `onCreate`, so the first display is unchanged, and every later return to the front picks up the current values. I drop the two `setChecked` lines in `initViews` rather than keep both calls, so the read happens in one place only.

The dependency itself lives in `updateDesktopRowState(boolean floatOpen)`. It calls `setEnabled` on the desktop row and sets the row's alpha to 1 when the float window is on, or to a new `DISABLED_ROW_ALPHA` of 0.4 when it is off. Alpha on the RelativeLayout dims its children, the switch included, so there is no need to touch the switch separately. A disabled view still consumes touches but does not dispatch `onClick`, so taps on the dimmed row go nowhere. For that the row has to be a field rather than a local in `initViews`. Promoting `rlDesktopSwitch` to a field keeps the same name and the same listener wiring.

`toggleFloatWindow` calls `updateDesktopRowState(!isOpen)` right after it updates its own switch, so the desktop row greys out or comes back the moment the user flips the float window. I pass the freshly written value rather than re-reading the config. That matches the existing rule that the shown state is the source of truth, and it cannot drift from what the user just saw.

One alternative is to switch the desktop option off automatically when the float window is turned off. I do not want that. It would overwrite a stored preference the user chose, and turning the float window back on would not restore it. It would also need a decision about whether to write the manual flag for that change. Leaving `isDesktopEnabled` alone and only disabling the row keeps the stored format and every preference key exactly as they are. The desktop switch keeps showing its stored value, just dimmed.

Even with the row disabled, I want `toggleDesktop` to refuse on its own. The row is the only way to reach it today, but the rule "no desktop change while the float window is off" belongs to the toggle, not to a view flag. So `toggleDesktop` checks `floatOpenSwitch.isChecked()` first and returns a boolean: false when it leaves everything untouched, true after it has written. In `onClick`, the desktop branch writes `float_desk_manual_switch` only when the toggle reports true, so a refused tap leaves no trace. The float branch and its two manual-flag writes stay as they are.

An example: the config holds the float window off and desktop on. Today the screen shows the float switch unchecked and the desktop switch checked at full opacity. A tap on the desktop row sets desktop to false in the config, writes false under `key_float_desktop_switch`, and writes true under `float_desk_manual_switch`. With the new lines the desktop row is shown at alpha 0.4 and disabled. The same tap does nothing, and all three values stay as they were.

Continuing from that state, the user taps the float row. `isOpen` reads false, so config and preference get true and the float switch shows checked, as before. Now `updateDesktopRowState(true)` also re-enables the desktop row at alpha 1. Its switch still shows checked, because the stored desktop value was never touched. Turning the float window off again dims the row without changing that value.

The header comment says a row tap always inverts the switch and writes it, and that no longer holds for the desktop row. I extend it to say the desktop row is dimmed and ignores taps while the float window is off. I also put short doc comments on the new methods and on the changed return of `toggleDesktop`. Nothing outside the screen calls these private methods. The class is still launched the same way with a plain intent, so callers see no difference.

A test should pin down four things. With the float window off in config, the desktop row is disabled at alpha 0.4 after resume, and a performed click on it changes no config or preference value. Toggling the float row on re-enables the desktop row without altering the desktop value. With the float window on, a desktop tap writes the inverted value and the manual flag exactly as today. Changing the config while the screen is paused and then resuming should show the new values on both switches.

@@ -2,7 +2,9 @@
  * Settings screen with two rows that flip the float window switch and the desktop switch. A row
  * tap inverts the switch's shown state and writes the new value to FloatWindowConfig and to
  * preferences. It then records that the user changed the switch by hand. The switches start from
- * FloatWindowConfig and are not clickable themselves, so only the rows toggle them.
+ * FloatWindowConfig and are not clickable themselves, so only the rows toggle them. The desktop
+ * option only applies while the float window is on, so its row is dimmed and ignores taps
+ * otherwise, keeping its stored value.
  */
 package com.pribetix.albumexpert.ui.activity.floatwindow;
 
@@ -20,9 +22,16 @@
 
 public class FloatWindowSetting extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Alpha applied to the desktop row while the float window is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private SwitchButton floatOpenSwitch;
 
     private SwitchButton desktopSwitch;
+
+    private RelativeLayout rlDesktopSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +49,14 @@
         desktopSwitch = findViewById(R.id.float_desktop_switch);
 
         final RelativeLayout rlFloatwindowSwitch = findViewById(R.id.rl_floatwindow_switch);
-        final RelativeLayout rlDesktopSwitch = findViewById(R.id.rl_desktop_switch);
+        rlDesktopSwitch = findViewById(R.id.rl_desktop_switch);
         rlFloatwindowSwitch.setOnClickListener(this);
         rlDesktopSwitch.setOnClickListener(this);
         // With the switches themselves not clickable, a tap reaches the row listener, and every
         // toggle goes through the config and preference writes.
         floatOpenSwitch.setClickable(false);
         desktopSwitch.setClickable(false);
-        floatOpenSwitch.setChecked(FloatWindowConfig.isFloatWindowEnabled(getApplicationContext()));
-        desktopSwitch.setChecked(FloatWindowConfig.isDesktopEnabled(getApplicationContext()));
+        // The checked states are read from FloatWindowConfig in onResume.
     }
 
     /**
@@ -63,16 +71,43 @@
         PreferenceUtils.saveSwitchState(getApplicationContext(), "key_float_window_open_switch", "float_switch", !isOpen);
         // update view
         floatOpenSwitch.setChecked(!isOpen);
+        updateDesktopRowState(!isOpen);
     }
 
     /**
      * desktop switch toggle
+     *
+     * @return false when the float window is off and the desktop switch is left untouched
      */
-    private void toggleDesktop() {
+    private boolean toggleDesktop() {
+        if (!floatOpenSwitch.isChecked()) {
+            return false;
+        }
         final boolean isOpen = desktopSwitch.isChecked();
         FloatWindowConfig.setDesktopEnabled(!isOpen);
         PreferenceUtils.saveSwitchState(getApplicationContext(), "key_float_desktop_switch", "float_switch", !isOpen);
         desktopSwitch.setChecked(!isOpen);
+        return true;
+    }
+
+    /**
+     * Reads both switches from FloatWindowConfig and applies the dependency between them.
+     */
+    private void syncSwitches() {
+        final boolean floatOpen = FloatWindowConfig.isFloatWindowEnabled(getApplicationContext());
+        floatOpenSwitch.setChecked(floatOpen);
+        desktopSwitch.setChecked(FloatWindowConfig.isDesktopEnabled(getApplicationContext()));
+        updateDesktopRowState(floatOpen);
+    }
+
+    /**
+     * The desktop option only takes effect while the float window is on, so its row is dimmed and
+     * disabled otherwise. The stored desktop value is kept so it comes back when the float window
+     * is turned on again.
+     */
+    private void updateDesktopRowState(boolean floatOpen) {
+        rlDesktopSwitch.setEnabled(floatOpen);
+        rlDesktopSwitch.setAlpha(floatOpen ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -88,10 +123,20 @@
                 PreferenceUtils.putBoolean(getApplicationContext(), "key_float_window_hand_switch", true);
                 break;
             case R.id.rl_desktop_switch:
-                toggleDesktop();
-                PreferenceUtils.saveSwitchState(getApplicationContext(),  "float_desk_manual_switch", "float_switch", true);
+                // Only a toggle that really happened counts as a manual choice.
+                if (toggleDesktop()) {
+                    PreferenceUtils.saveSwitchState(getApplicationContext(),  "float_desk_manual_switch", "float_switch", true);
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The config can change while this screen is paused (for example from the float menu), so
+        // the switches are read again each time it comes back to the front.
+        syncSwitches();
     }
 
     @Override
